The ordered-goods detail screen handles a bad reply badly. A reply that parses to nothing or has no goods list crashes the screen. A failed request only closes the loading dialog and shows nothing, so the user gets a blank screen with no message. The user should be told, and the screen should stay usable.

Today the success callback assigns whatever ParseResponse.getRespObj returns straight into response and calls setAdapter. That method dereferences response for the three labels and then calls size() on getOrderGoodsList(). If the parser yields null, or the reply has no goods list so the getter probably returns null, the activity throws inside the HTTP callback. The loading dialog is never hidden, because hide comes after setAdapter. The fail callback only hides the dialog. On a first load that fails, the user sees an empty list, no no-data panel and no message at all.

I want to check the parsed object before it replaces response. I parse into a local first, and only a usable result is assigned and rendered. That way a bad reply leaves the last good data on screen instead of swapping in an object setAdapter cannot handle. I could instead make setAdapter tolerate nulls. But that would paint "商品分类:null" style labels and hide the real problem, so rejecting the reply up front is cleaner. For feedback I use a Toast. The activity has a TipDialog field, but it is never built here and I do not want to guess its API, while Toast is plain Android and needs only an import.

In the fail path, a Toast tells the user the request failed. If nothing has ever been loaded, which shows as baseAdapter still being null, I also show rlNoData so the screen is not just blank. When earlier data exists, the list stays as it is. Both new paths hide the dialog before returning, so it can never be left spinning. The Toast needs OrderedGoodsDetailActivity.this because the code runs inside the anonymous listener.

As an example, take a reply whose goods list is missing. Today the labels are set, then size() throws a NullPointerException and the dialog stays up. With the change, the dialog hides, a "数据异常" toast appears, and the previous list remains. Take a network failure on the first open. Today the screen is empty and silent. With the change, the failure toast appears and the no-data panel shows. A test should pin down both of these cases, and also that a normal reply still fills the labels and the list.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draratra.eshangle.app.R;
 import com.draratra.eshangle.data.enitity.zxdhh2.ZOrderedGoodsDetailEnitity;
@@ -137,8 +138,16 @@
 				new HttpUtil.HttpResultListener() {
 					@Override
 					public void success(Message msg) {
+						ZOrderedGoodsDetailEnitity result = ParseResponse.getRespObj(msg.obj.toString(),ZOrderedGoodsDetailEnitity.class);
+						// A reply that cannot be parsed, or carries no goods list, keeps the last
+						// good response on screen instead of failing inside setAdapter.
+						if (result == null || result.getOrderGoodsList() == null) {
+							loadDlg.hide();
+							Toast.makeText(OrderedGoodsDetailActivity.this, "已订商品明细数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// The adapter built next reads this new object's goods list and totals.
-						response = ParseResponse.getRespObj(msg.obj.toString(),ZOrderedGoodsDetailEnitity.class);
+						response = result;
 
 						setAdapter();
 						loadDlg.hide();
@@ -147,6 +156,11 @@
 					@Override
 					public void fail(Message msg) {
 						loadDlg.hide();
+						Toast.makeText(OrderedGoodsDetailActivity.this, "获取已订商品明细失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						// With nothing loaded yet, the no-data panel replaces a blank list.
+						if (baseAdapter == null) {
+							rlNoData.setVisibility(View.VISIBLE);
+						}
 					}
 				});
 	}
